The tests for TmNbUtils only ever build archives with a single entry, and that entry always sits inside a folder. Nothing shows that extracting from a zip with several entries returns the one the URL names, or that an entry at the archive root gets a correct jar: URL. Folder URLs are checked only for a file directly in the root folder, and reading an empty file is not covered at all. I would like the tests to cover these cases, so that a mix-up between entries, or a wrong mapping for nested files, gets caught.

The zip helper in this test class takes one entry name and one text. It opens a ZipOutputStream on a.zip in the temporary folder, puts that single entry, writes its UTF-8 bytes, and relies on try-with-resources to finish the archive. Every test that needs an archive goes through it, so every archive the tests see holds exactly one entry. With only one entry there, extraction can hardly pick the wrong one. An implementation that scanned to the first entry, or that matched entries loosely by suffix, would still pass every check.

The gap therefore sits mostly in the helper, not in TmNbUtils. I want the helper to accept any number of entries without breaking the calls that already exist. A varargs parameter of alternating names and texts does that. The existing calls zip ( "x/y.txt", "y" ), zip ( "x/y.txt", "entry" ) and zip ( "docs/my file.txt", "spaced" ) are already valid pairs and keep their meaning. For a call like zip ( "top.txt", "top", "x/y.txt", "nested" ), the loop writes two entries.

I thought about passing a Map instead. Map.of would order its entries arbitrarily, and a LinkedHashMap built at each call site would bury the test data in setup lines. The flat pairs read the same way the current two-argument calls read. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException with a short message before it touches the disk. Otherwise the missing text would surface as an ArrayIndexOutOfBoundsException in the middle of writing the archive. I also call closeEntry after each entry. putNextEntry closes the previous entry on its own, but the explicit call makes it clear that each write belongs to its own entry. The class header says the zip has one entry, and that stops being true, so I correct it.

With the helper in place, the URL test can ask for more. buildsUrlForFileInZipOrFolder currently checks that zip ( "x/y.txt", "y" ) and the entry x/y.txt give jar:<zip URI>!/x/y.txt. I build the archive with a second entry, top.txt, at the root. I keep the existing assertion and add one that the root entry gives "jar:" + zip.toURI () + "!/top.txt". This pins down that a name without any folder part does not get an extra slash or lose the separator. The existing checks for the folder case and for the missing zip stay as they are.

Next comes a new test that extracts three entries from one archive: top.txt with "top", x/y.txt with "nested" and x/z.xml with "<z/>". Each URL must lead to a copy that holds the text of its own entry. The copy for x/z.xml must end in .xml, which extends the existing .txt check to an extension that differs between entries of the same archive. If extraction always took the first entry, top.txt would come back for all three and the assertions on "nested" and "<z/>" would fail. If the suffix came from somewhere other than the entry name, the .xml check would catch it. The copies are deleted afterwards, the same way copiesZipEntryToTempFileEachTime already cleans up.

For folders, folderUrlGivesItsFile writes f.txt directly into the temporary root and checks that the URL maps back to that same File. I add a test with a file two levels down, in data/sub/g.txt, created with tmp.newFolder ( "data", "sub" ) and Files.writeString. The file must come back equal to itself both for "data/sub/g.txt" and for "/data/sub/g.txt". That joins the leading-slash rule, which buildsUrlForFileInZipOrFolder checks only on URL strings, with the trip back to a File. It is probably the combination callers actually rely on.

Reading gets one more case. readsFileAsString checks a two-line text, the unnormalized path and the missing file. An empty file is the obvious boundary, and the expected result is the empty string. A reader that added a line separator even when there is nothing to read, or that returned null, would fail here. I chose not to assert a text without a trailing newline. It is not clear from the existing assertions whether readFileAsString preserves that exactly, and I do not want to freeze behaviour the current tests do not already imply.

Concrete values help here. Today zip ( "x/y.txt", "y" ) gives an archive whose only entry is x/y.txt, and the URL assertion compares against "jar:" + zip.toURI () + "!/x/y.txt". Afterwards zip ( "x/y.txt", "y", "top.txt", "top" ) gives two entries. The same x/y.txt assertion still holds, and the new one expects "jar:" + zip.toURI () + "!/top.txt". In the extraction test, the URL for x/y.txt must yield a file whose content is "nested", and the one for x/z.xml must yield "<z/>" in a file whose name ends in .xml.

A few edge cases need care. All archives are still written to a.zip in the per-test temporary folder. No test calls the helper twice, so there is no overwriting between calls within one test. The entry names in the new test are distinct, which ZipOutputStream requires anyway; a duplicate would throw ZipException. The folder test uses newFolder with two names, which creates the nested directories in one step. The equality check on File compares paths, as folderUrlGivesItsFile already does for the root case, so the nested case probably holds for the same reason.

I leave opensFileInTopComponent alone. It exercises the window system and has nothing to do with archives or nested folders, and the polling loop there is already tuned for the asynchronous open. I also remove or loosen none of the existing assertions. Every current check survives word for word, and the only existing call that changes is the one in buildsUrlForFileInZipOrFolder, which gains an extra pair of arguments.

Taken together, the archive tests move from one entry per archive to archives where a wrong choice of entry becomes visible. The folder tests move from a single flat file to a nested one, and reading covers the empty boundary. Nothing in TmNbUtils needs to change for this. The new tests describe behaviour the existing ones already assume in their simplest form.

@@ -1,7 +1,7 @@
 /*
  * Tests TmNbUtils on files in a JUnit temporary folder that is made fresh for each test and
  * removed afterwards. Helper methods write a text file, build a path that detours through ../ back
- * into the same folder, and make a zip with one entry. The tests cover reading text, building jar:
+ * into the same folder, and make a zip with one or more entries. The tests cover reading text, building jar:
  * or file: URLs, turning those URLs back into files, and opening a file in an editor window.
  */
 package de.braveto.tmlib.java.nbpf.utils;
@@ -41,13 +41,21 @@
     }
 
     /**
-     * Closing the stream in try-with-resources finishes the zip before any test reads it.
+     * Takes entry names and texts in pairs, so zip ( "a.txt", "a", "b/c.txt", "c" ) makes an
+     * archive with two entries. Closing the stream in try-with-resources finishes the zip before
+     * any test reads it.
      */
-    private File zip ( String entry, String text ) throws IOException {
+    private File zip ( String... entriesAndTexts ) throws IOException {
+        if ( entriesAndTexts.length % 2 != 0 ) {
+            throw new IllegalArgumentException ( "entry names and texts must come in pairs" );
+        }
         File file = new File ( tmp.getRoot (), "a.zip" );
         try ( ZipOutputStream out = new ZipOutputStream ( new FileOutputStream ( file ) ) ) {
-            out.putNextEntry ( new ZipEntry ( entry ) );
-            out.write ( text.getBytes ( StandardCharsets.UTF_8 ) );
+            for ( int i = 0; i < entriesAndTexts.length; i += 2 ) {
+                out.putNextEntry ( new ZipEntry ( entriesAndTexts[i] ) );
+                out.write ( entriesAndTexts[i + 1].getBytes ( StandardCharsets.UTF_8 ) );
+                out.closeEntry ();
+            }
         }
         return file;
     }
@@ -56,6 +64,8 @@
     public void readsFileAsString () throws Exception {
         assertEquals ( "one\ntwo\n", TmNbUtils.readFileAsString ( write ( "f.txt", "one\ntwo\n" ).getPath () ) );
         assertEquals ( "one\ntwo\n", TmNbUtils.readFileAsString ( unnormalized ( "f.txt" ).getPath () ) );
+        // An empty file must give an empty string.
+        assertEquals ( "", TmNbUtils.readFileAsString ( write ( "empty.txt", "" ).getPath () ) );
         String missing = new File ( tmp.getRoot (), "missing.txt" ).getPath ();
         // The missing file must cause an IOException whose message names the path.
         IOException e = assertThrows ( IOException.class, () -> TmNbUtils.readFileAsString ( missing ) );
@@ -64,9 +74,11 @@
 
     @Test
     public void buildsUrlForFileInZipOrFolder () throws Exception {
-        File zip = zip ( "x/y.txt", "y" );
+        File zip = zip ( "x/y.txt", "y", "top.txt", "top" );
         // A zip file gives the form jar:<zip URI>!/<entry>.
         assertEquals ( "jar:" + zip.toURI () + "!/x/y.txt", TmNbUtils.getUrlForFileInFolderOrZip ( zip, "x/y.txt" ).toString () );
+        // An entry at the root of the zip gets the same form with no folder part.
+        assertEquals ( "jar:" + zip.toURI () + "!/top.txt", TmNbUtils.getUrlForFileInFolderOrZip ( zip, "top.txt" ).toString () );
         File folder = tmp.newFolder ( "data" );
         String expected = new File ( folder, "sub/f.txt" ).toURI ().toString ();
         // A leading slash on the relative path must give the same URL as no slash.
@@ -101,10 +113,37 @@
     }
 
     @Test
+    public void extractsChosenEntryFromZipWithSeveralEntries () throws Exception {
+        File zip = zip ( "top.txt", "top", "x/y.txt", "nested", "x/z.xml", "<z/>" );
+        // Each URL must lead to the content of its own entry, not to the first or last one.
+        File top = TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( zip, "top.txt" ) );
+        File nested = TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( zip, "x/y.txt" ) );
+        File xml = TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( zip, "x/z.xml" ) );
+        assertEquals ( "top", Files.readString ( top.toPath () ) );
+        assertEquals ( "nested", Files.readString ( nested.toPath () ) );
+        assertEquals ( "<z/>", Files.readString ( xml.toPath () ) );
+        // The copy keeps the extension of its own entry.
+        assertTrue ( xml.getName ().endsWith ( ".xml" ) );
+        for ( File copy : new File[] { top, nested, xml } ) {
+            copy.delete ();
+        }
+    }
+
+    @Test
     public void folderUrlGivesItsFile () throws Exception {
         File file = write ( "f.txt", "x" );
         // A folder URL must map back to the file itself, not to a copy.
         assertEquals ( file, TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( tmp.getRoot (), "f.txt" ) ) );
+    }
+
+    @Test
+    public void folderUrlGivesFileInSubfolder () throws Exception {
+        File folder = tmp.newFolder ( "data", "sub" );
+        File file = new File ( folder, "g.txt" );
+        Files.writeString ( file.toPath (), "g" );
+        // A file below a subfolder must map back to itself as well, with or without a leading slash.
+        assertEquals ( file, TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( tmp.getRoot (), "data/sub/g.txt" ) ) );
+        assertEquals ( file, TmNbUtils.getFileFromFolderOrZipUrl ( TmNbUtils.getUrlForFileInFolderOrZip ( tmp.getRoot (), "/data/sub/g.txt" ) ) );
     }
 
     @Test
